FitProfileCopySerializer repeats its list of five fields in every part of its job. The descriptor, the decode branches, the seen bits, the encode checks and the serializer array each restate the order by hand, and the saveBtn check is even written differently from the other four. Adding or moving a field means keeping all of these in step, and a slip would swap or lose text silently. State the field names and their order once and have the rest follow, apart from handing values to and from FitProfileCopy. Encoded output, decoded results and the failure on unknown indices must stay as they are.

The serializer handles five optional strings, and almost everything it does is the same step done five times. The descriptor gets five m calls and a separate count of 5. Decoding has five locals and a branch per index, each naming its index twice and its bit once. Encoding has five checks, and c() lists the same string serializer five times. Nothing here is wrong today, but the field order is a fact the class states again in each of those places.

What bothers me is how quietly these copies could drift apart. If somebody added a field and reused bit 16, or read index 3 into the wrong local, the code would still compile, because every value is a String and every index an int. The result would be one piece of text showing up under another's name, or a field that was present being treated as absent. The branches give no protection against that, since each one is correct only because its literals happen to match.

The saveBtn handling adds a smaller trap. Four fields are written when v(desc) is true or the value differs from the empty string. The fifth starts from a flag set to true, clears it when v(desc) is false and the value equals the empty string, and then tests the flag. By De Morgan that is the same rule, and a comment has to say so. A reader still has to work through the negation to be convinced, so I want one written form of the rule covering all five.

I settle on a single ordered array of field names. The descriptor loop registers each name in turn, so a name's position becomes its index, and the array's length supplies the descriptor's count. Decoding keeps its strings in an array of that same length, and c() sizes its result from it. The names, their order and the optional marker passed to m all stay as they are, which matters because stored or transmitted data may rest on them.

The lighter option would be to name the five indices as constants and keep the chain of branches. That makes the numbers readable, but it leaves five branches, five bits and five encode checks, and a new field would still need a fresh copy of each. Since all fields have one type and one rule, an indexed loop describes the situation better. If a field of another type ever arrives, the decode step would need a special case again, and I accept that trade.

In the decode loop the order of the tests matters. The value -1 still ends the loop first. After that I need an explicit range check, because the present chain throws s5.d_2 for anything other than 0 to 4, negative numbers included. With only an upper bound, an index of -3 would reach the array and surface as an ArrayIndexOutOfBoundsException. Checking both ends means -3 and 5 each still raise s5.d_2 carrying that index, before any string is read.

Take an input holding only draftBody as "Hello" and saveBtn as "Save". The present branches set seen to 4 and then to 4 | 16, which is 20, and leave the other three locals null. In the new loop index 2 gives 1 << 2, which is 4, and index 4 gives 1 << 4, which is 16, so seen is again 20. The array holds null, null, "Hello", null, "Save", and the constructor receives the same six arguments. A repeated index also behaves as before: the later string replaces the earlier one and the bit stays set.

For encoding, take a copy whose panelTitle is "Fit" and whose other strings are empty, with v(desc) returning false. Today only index 0 is written, with "Fit", and the new loop does exactly that. If v(desc) returns true, both forms write indices 0 to 4 in ascending order, empty strings included. The loop still asks v(desc) once per field and before comparing the value, so the sequence of calls on the composite encoder does not shift either.

Two places remain positional: the constructor call in decoding and the array of values gathered in encoding. Java gives me no way to derive those from names without reflection, which would be a poor bargain for five strings. I put a short comment at each, saying that it follows the shared order. The encode loop takes its bound from the name list, not from the gathered values, so forgetting a value for a new field fails on the first encode that gets that far, where a separate check could simply be left out unnoticed.

Static initialisation deserves a look, because the descriptor is built with INSTANCE as an argument, and c() on that instance will now depend on the name list. I declare the list ahead of both, so it is assigned before the instance exists and before the static block runs. Whatever the descriptor class does with the instance during construction, it cannot meet a null list. The array is private and never handed out, so nobody outside can reorder it.

Callers should notice nothing. FitProfilePayloadSerializer passes INSTANCE when it decodes and encodes its element at index 2, and also places it in its own serializer array; INSTANCE and the method signatures it relies on keep their shape. c() still returns a newly made array of five entries on each call, all holding the same string serializer. Some comments need mending too, since the one in decoding speaks of locals and the one about the inverted flag loses its subject.

A test should pin the behaviour that the literals used to spell out. Decoding each field alone should yield masks 1, 2, 4, 8 and 16 with the text in the matching property, and distinct strings in all five should survive a round trip, which would expose any swap. I would also check that an all-empty copy writes no fields when v(desc) is false and five when it is true, and that indices 5 and -3 raise s5.d_2. Checking the descriptor's names in order guards the stored format.

@@ -3,26 +3,27 @@
  * order the decoder yields their indices, sets one bit per field in seen (1, 2, 4, 8, 16), and
  * passes the mask with the values to the FitProfileCopy constructor, which decides what absent
  * fields become. Encoding skips any field equal to "" unless v(desc) asks for every field, so a
- * copy whose strings are all empty writes no fields at all.
+ * copy whose strings are all empty writes no fields at all. FIELD_NAMES holds the fields in index
+ * order; the constructor call in a and the values gathered in b have to follow that order.
  */
 package app.net.model;
 
 import W4.k_2;
 
 public final class FitProfileCopySerializer implements w5.w_2 {
+    // A name's position here is its field index. Declared first because c() depends on it.
+    private static final String[] FIELD_NAMES =
+            {"panelTitle", "draftTitle", "draftBody", "readCv", "saveBtn"};
     private static final u5.e_2 descriptor;
     public static final FitProfileCopySerializer INSTANCE = new FitProfileCopySerializer();
 
     static {
-        // All five fields are declared optional, so none has to appear in the input. The order of
-        // the m calls fixes indices 0 to 4, which the decode branches and encode calls below rely
-        // on.
-        w5.O_2 desc = new w5.O_2("ge.findjobs.app.net.FitProfileCopy", INSTANCE, 5);
-        desc.m("panelTitle", true);
-        desc.m("draftTitle", true);
-        desc.m("draftBody", true);
-        desc.m("readCv", true);
-        desc.m("saveBtn", true);
+        // Every field is declared optional, so none has to appear in the input. The order of the
+        // m calls fixes the indices, which the decode and encode loops below rely on.
+        w5.O_2 desc = new w5.O_2("ge.findjobs.app.net.FitProfileCopy", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -33,38 +34,23 @@
         v5.a_2 composite = decoder.d(desc);
         boolean reading = true;
         int seen = 0;
-        String panelTitle = null;
-        String draftTitle = null;
-        String draftBody = null;
-        String readCv = null;
-        String saveBtn = null;
+        String[] values = new String[FIELD_NAMES.length];
         // Example: input holding only draftBody and saveBtn leaves seen at 4 | 16 = 20. The other
-        // three locals stay null for the constructor to handle.
+        // three slots stay null for the constructor to handle.
         while (reading) {
             int index = composite.i(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                panelTitle = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                draftTitle = composite.s(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                draftBody = composite.s(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                readCv = composite.s(desc, 3);
-                seen |= 8;
-            } else if (index != 4) {
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
                 throw new s5.d_2(index);
             } else {
-                saveBtn = composite.s(desc, 4);
-                seen |= 16;
+                values[index] = composite.s(desc, index);
+                seen |= 1 << index;
             }
         }
         composite.q(desc);
-        return new FitProfileCopy(seen, panelTitle, draftTitle, draftBody, readCv, saveBtn);
+        // The constructor takes its strings in FIELD_NAMES order.
+        return new FitProfileCopy(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -74,26 +60,12 @@
         k_2.e(copy, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 composite = encoder.a(desc);
-        // The saveBtn check is written inverted through a flag, but it follows the same rule as
-        // the other four fields: write unless the value equals "" and v(desc) is false.
-        boolean encodeSaveBtn = true;
-        if (composite.v(desc) || !k_2.a(copy.panelTitle, "")) {
-            composite.t(desc, 0, copy.panelTitle);
-        }
-        if (composite.v(desc) || !k_2.a(copy.draftTitle, "")) {
-            composite.t(desc, 1, copy.draftTitle);
-        }
-        if (composite.v(desc) || !k_2.a(copy.draftBody, "")) {
-            composite.t(desc, 2, copy.draftBody);
-        }
-        if (composite.v(desc) || !k_2.a(copy.readCv, "")) {
-            composite.t(desc, 3, copy.readCv);
-        }
-        if (!composite.v(desc) && k_2.a(copy.saveBtn, "")) {
-            encodeSaveBtn = false;
-        }
-        if (encodeSaveBtn) {
-            composite.t(desc, 4, copy.saveBtn);
+        // Values in FIELD_NAMES order. Each is written unless it equals "" and v(desc) is false.
+        String[] values = {copy.panelTitle, copy.draftTitle, copy.draftBody, copy.readCv, copy.saveBtn};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (composite.v(desc) || !k_2.a(values[i], "")) {
+                composite.t(desc, i, values[i]);
+            }
         }
         composite.u(desc);
     }
@@ -105,8 +77,12 @@
 
     @Override
     public final s5.a_2[] c() {
-        // One string serializer instance fills all five slots, in index order.
+        // One string serializer instance fills the slot of every field.
         w5.Z_2 stringSerializer = w5.Z_2.a;
-        return new s5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        s5.a_2[] serializers = new s5.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 }
